Paging in the works grid goes wrong when requests fail, overlap or outlive a delete. If a later page fails to load, the next scroll to the end asks for the page after it, so those works never appear. Scrolling to the end again while a page is still loading starts another request. An answer that was still pending when a delete finishes is treated as part of the refreshed grid. A failed page should be asked for again, only one further page should load at a time, and starting over should always mean page 1 with older answers ignored.

The whole problem comes from what pageNum means at present. It is the page being requested, it starts at 1, and the scroll listener increments it before calling loadData. The success callback then reads the same field to decide what it is handling. That works only if every request succeeds, requests never overlap, and nothing resets the field while a request is running. None of these three conditions is guaranteed.

The failure case is the simplest. Suppose page 1 is in the grid and pageNum is 1. The user scrolls to the end, pageNum becomes 2, and the request for page 2 fails. The error callback shows the toast and leaves pageNum at 2, as its comment says. The next scroll to the end increments pageNum to 3 and requests page 3. The works of page 2 are never requested again unless the list is reset. If page 3 happens to be empty, mDownToEnd becomes true and paging stops with a gap in the grid.

The overlap case uses the same increment. The listener checks only isSlidingToLast and mDownToEnd, so nothing records that a request is already running. If page 2 is slow and the list comes to rest on the last item a second time after a downward scroll, pageNum goes to 3 and a second request starts. The two answers can arrive in either order, so page 3 may reach the adapter before page 2.

The delete case is the least obvious. When the delete result is true, the observer sets pageNum to 1, clears the grid and calls loadData, but a request for page 2 may still be pending. Its callback then sees pageNum == 1 and behaves as if page 1 had arrived. If that old answer is empty, it takes the branch that sets works_no_works as the background of bgCl, although the user may still have works. If it is not empty, works fetched before the delete are passed to setData during the refresh.

I therefore change the meaning of pageNum to the last page whose works were handed to the adapter, with 0 meaning that no page has arrived yet. The page being requested becomes a parameter of loadData. The listener asks for pageNum + 1, and pageNum moves to that page only after a non-empty answer has been passed to setData. A failure then needs no correction, because the field has not moved.

The obvious alternative is to keep the increment and decrement pageNum in the error callback. That repairs the plain failure, but it is fragile once a delete can reset the field in between: an old error would decrement a freshly reset 1 to 0. It also leaves the success callback reading a shared field to find out which page it received. Passing the page as a parameter lets each callback know its own page for certain, which is what the checks for page 1 really need.

To prevent overlap I add a flag, mIsLoading, which loadData sets and both callbacks clear as their first step. The listener checks it next to mDownToEnd. I considered asking the subscription whether it is disposed, but for an Observable that answer depends on when the stream completes rather than on when the value arrives. An explicit flag follows the two callbacks directly and reads the same way as mDownToEnd.

For the delete case, the pending request has to lose its effect. I keep the latest subscription in mLoadDisposable, and a small function, loadFirstPage, disposes it, resets pageNum and mDownToEnd, and loads page 1. Once it is disposed, neither of its callbacks runs, so an old answer cannot set the background, pass works to the adapter or show the network toast. The rxkotlin addTo extension returns the Disposable it was called on, so the subscription still goes into mDisposable as before and the same expression can be assigned to the field.

The flag alone would not be enough there. If the delete path were blocked by mIsLoading, the refresh would be skipped whenever a page was loading, and the emptied grid would stay empty. Starting over must therefore take priority over a running request, while an ordinary scroll must wait for it. That is why the check sits in the listener and not inside loadData.

I also use loadFirstPage in onViewCreated. initView creates a new MyWorksAdapter each time, so a new view always starts with an empty grid, whereas pageNum and mDownToEnd are fields of the fragment and survive if the same instance gets a second view. With the present code such a view would begin at whatever page the previous one had reached. WorksActivity adds a new fragment through newInstance, so the ordinary opening of the screen still begins with a request for page 1.

Running the examples through the new code gives the intended results. After page 1 arrives, pageNum is 1. The scroll requests page 2, the request fails, and pageNum is still 1, so the next scroll requests page 2 again. While page 2 is pending, another rest on the last item does nothing because mIsLoading is true. If a delete finishes during that wait, the request for page 2 is disposed, pageNum returns to 0 and page 1 is requested. When page 1 arrives with works, pageNum becomes 1.

Empty answers keep their meaning. An empty page 1 still sets the background, and an empty later page still sets mDownToEnd. In both cases pageNum does not move, which is harmless: after an empty later page the listener is stopped by mDownToEnd until loading starts over. The layout reset in both screen-size branches now depends on the page parameter, so it still happens only for page 1.

One thing still has to be checked outside this code. When a pending request is replaced, showLoadingView(true) is called twice and showLoadingView(false) only once, because the disposed request no longer reports back. This is right if the method simply shows or hides a view, which it probably does, and it also means that the old answer cannot hide the indicator while the refresh is running. If the method counted its calls, the cancelled request would need its own matching call.

A test should drive the answers of getWorksList by hand. It should fail page 2 and check that the next scroll to the end requests page 2, then leave a page pending and check that a second scroll sends nothing. It should also finish a delete while page 2 is pending, deliver an empty answer for page 2, and check that the background stays untouched and page 1 is what fills the grid. A last case should confirm that an empty page 2 still stops further requests until a delete, so that the existing end-of-list behaviour stays pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's works in a three-column grid, loading them page by page from
  * WorksViewModel and opening WorksPlayingActivity when one is tapped. Paging state lives in
- * pageNum and mDownToEnd: a scroll that comes to rest on the last item asks for the next page, and
- * an empty later page stops further requests. In edit mode the adapter reports selections, which
- * are kept in deleteList and pushed to the activity-scoped EditViewModel. When that model signals
- * a finished delete, paging and selection are reset and page 1 is fetched again.
+ * pageNum, mIsLoading and mDownToEnd: a scroll that comes to rest on the last item asks for the
+ * page after pageNum unless a request is already running, a failed page is asked for again by the
+ * next such scroll, and an empty later page stops further requests. In edit mode the adapter
+ * reports selections, which are kept in deleteList and pushed to the activity-scoped
+ * EditViewModel. When that model signals a finished delete, any running request is dropped, paging
+ * and selection are reset and page 1 is fetched again.
  */
 package com.baijiahulian.maodou.works
 
@@ -28,6 +30,7 @@
 import com.baijiahulian.maodou.ui.listener.OnItemClickListener
 import com.baijiahulian.maodou.utils.ViewModelFactoryHolder
 import com.baijiahulian.maodou.viewmodel.WorksViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_works.*
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -43,14 +46,24 @@
     }
 
     /**
-     * Page requested by loadData; starts at 1, grows by one per scroll-to-end load and is reset to
-     * 1 after a delete.
-     */
-    private var pageNum = 1
+     * Last page whose works were handed to the adapter; 0 until page 1 has arrived. It moves only
+     * when a page arrives with works, so a page that failed is the next one to be requested.
+     */
+    private var pageNum = 0
+    /**
+     * True from the start of a request until its answer or error arrives; the scroll listener
+     * requests nothing in the meantime.
+     */
+    private var mIsLoading = false
+    /**
+     * Subscription of the latest request, kept so that loadFirstPage can drop an answer that
+     * belongs to the old list.
+     */
+    private var mLoadDisposable: Disposable? = null
     private var mLastPosition = 0
     /**
      * Set once a page after the first comes back empty, so the scroll listener stops requesting
-     * pages until a delete resets it.
+     * pages until loadFirstPage resets it.
      */
     private var mDownToEnd = false
     private lateinit var mMyWorksAdapter: MyWorksAdapter
@@ -71,11 +84,11 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first because initListener and loadData use mMyWorksAdapter, which is
-        // lateinit.
+        // initView must run first because initListener and loadFirstPage use mMyWorksAdapter, which
+        // is lateinit.
         initView()
         initListener()
-        loadData()
+        loadFirstPage()
         //编辑状态监听
         createViewModel().getEditState().observe(requireActivity(), Observer {
             XLog.d(TAG, "editState $it")
@@ -88,13 +101,11 @@
             // A true delete result empties the grid and reloads from page 1, so items and
             // selection match the server again; false does nothing.
             if (it) {
-                pageNum = 1
-                mDownToEnd = false
                 deleteList.clear()
                 mMyWorksAdapter.setEditMode(false)
                 mMyWorksAdapter.setData(arrayListOf())
 
-                loadData()
+                loadFirstPage()
             }
         })
     }
@@ -171,12 +182,12 @@
                         "totalItemCount:$totalItemCount mLastPosition:$mLastPosition isSlidingToLast:$isSlidingToLast mDownToEnd:$mDownToEnd"
                     )
                     // Example: with 12 items loaded, the next page is requested only when item 11
-                    // is fully visible, the last scroll went down and the end has not been
-                    // reached.
+                    // is fully visible, the last scroll went down, the end has not been reached
+                    // and no other request is running.
                     if (mLastPosition == totalItemCount - 1) {
-                        if (isSlidingToLast && !mDownToEnd) {
-                            pageNum++
-                            loadData()
+                        if (isSlidingToLast && !mDownToEnd && !mIsLoading) {
+                            // pageNum itself moves only when this page has arrived.
+                            loadData(pageNum + 1)
                         }
                     }
                 }
@@ -186,7 +197,23 @@
         })
     }
 
-    private fun loadData() {
+    /**
+     * Starts paging over from page 1. A request that is still running is dropped first, so its
+     * answer cannot be mistaken for part of the new list.
+     */
+    private fun loadFirstPage() {
+        mLoadDisposable?.dispose()
+        pageNum = 0
+        mDownToEnd = false
+        loadData(1)
+    }
+
+    /**
+     * Requests the given page. The callbacks rely on this parameter and not on pageNum, which
+     * still names the page before it while the request is running.
+     */
+    private fun loadData(page: Int) {
+        mIsLoading = true
         val activity = requireActivity()
         // The loading indicator is shown only when the host is WorksActivity; other hosts get
         // none.
@@ -194,9 +221,10 @@
             activity.showLoadingView(true)
         }
         // Runs the request through ioToMain so the result is handled on the main thread; the
-        // subscription is added to mDisposable.
-        mViewModel.getWorksList(AuthManager.instance.userId, pageNum).ioToMain()
+        // subscription is added to mDisposable and kept in mLoadDisposable for loadFirstPage.
+        mLoadDisposable = mViewModel.getWorksList(AuthManager.instance.userId, page).ioToMain()
             .subscribe({
+                mIsLoading = false
                 val activity1 = requireActivity()
                 if (activity1 is WorksActivity) {
                     activity1.showLoadingView(false)
@@ -204,29 +232,32 @@
                 if (it.list.isNotEmpty()) {
                     //适配大屏
                     if (ScreenUtils.getScreenSize(requireActivity())[0] > resources.getDimension(R.dimen.dp_200) * 4) {
-                        if (pageNum == 1) worksRecyclerView.apply {
+                        if (page == 1) worksRecyclerView.apply {
                             adapter = mMyWorksAdapter
                             layoutManager = GridLayoutManager(context, 3)
                         }
                     } else {
-                        if (pageNum == 1) worksRecyclerView.apply {
+                        if (page == 1) worksRecyclerView.apply {
                             adapter = mMyWorksAdapter
                             layoutManager = GridLayoutManager(context, 3)
                         }
                     }
                     mMyWorksAdapter.setData(it.list)
+                    // Only now does the page count as loaded.
+                    pageNum = page
                 } else {
                     // An empty first page means the user has no works and shows an empty-state
                     // background; an empty later page only marks the end of paging.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         bgCl.setBackgroundResource(R.drawable.works_no_works)
                     } else {
                         mDownToEnd = true
                     }
                 }
             }, {
-                // On failure the indicator is hidden and a toast is shown; pageNum keeps its
-                // current value.
+                mIsLoading = false
+                // On failure the indicator is hidden and a toast is shown; pageNum has not moved,
+                // so the next scroll to the end asks for the same page again.
                 val activity2 = requireActivity()
                 if (activity2 is WorksActivity) {
                     activity2.showLoadingView(false)
